RTK averaging saves the mean of whatever it collected and says nothing about how well the samples agreed. One position that jumps shifts the stored point unnoticed, and a run that collects no position still tries to save a point.

When any sample lies more than 5 cm from the mean horizontally, or more than 10 cm in height, show the operator the sample count and both deviations, and let them save, measure again under the same name and code, or discard. When nothing was collected, offer only the last two. Runs within the limits keep saving without a question.

At the end of an averaging run, addAveragePoints hides the timer, takes the means of latiList, lngiList and altiList, converts the mean position with toGrid and passes everything to savePoint. Nothing between the mean and the save looks at the individual samples. The mean alone cannot tell the operator whether the positions agreed closely or whether one of them was far off.

An example shows the cost. Suppose nine samples have latitude 12.0 and one has 12.00001, all with the same longitude. The mean latitude is 12.000001, so the point moves about 11 cm north of where nine of the ten samples put it. The present lines save that point silently. The odd sample is about 1 m from the mean, which is easy to detect while the lists are still filled.

The empty case is worse. RtkTimer runs for 10 seconds with a one-second interval and calls both runTimer and addAveragePoints. Since averaging is meant for RTK fixed positions, a run without a fix probably adds no samples. Then average() on an empty list gives NaN, and the present code hands NaN to toGrid and savePoint. A mean of nothing should not be offered for saving at all, so this case belongs to the same check.

I measure the scatter as the largest distance of any sample from the mean, separately for horizontal position and height. A standard deviation would be the more usual statistic, but with about ten samples a single jump is diluted in it, and the single jump is what the operator has to know about. The largest deviation is also easy to understand in the field, because it is simply a length in metres.

For the horizontal part I use Location.distanceBetween on the latitudes and longitudes, which returns metres directly. The alternative would be to run every sample through toGrid and compare grid coordinates. However, the comment beside the present call says that toGrid also sets getlocale to the zone of the position it receives, so calling it merely to measure would have a side effect. Grid coordinates of samples on either side of a zone boundary would not be comparable either.

The limits are 0.05 m horizontally and 0.10 m in height. They are my judgement: fixed RTK positions normally repeat within a few centimetres, and height is the weaker component. The comparison is inclusive, so a deviation equal to the limit still saves at once. If a NaN ever gets into a deviation, the comparison is false and the run goes to review, which is the safe direction. I keep both values as named constants in the companion object, next to the survey type constants.

I do not want to drop outliers automatically or refuse the point. With so few samples the code cannot reliably tell which cluster is right, and the operator may have a reason to accept a rough point. So the dialog gives the number of positions and both deviations, and offers Save, Measure again and Discard. It is not cancelable, because a stray tap outside it or the back key would otherwise throw away a measurement without a decision. For an empty run the Save button is left out.

Measure again needs the same preparation that the AVERAGE branch of takePoint performs now: clear the three lists, show the timer and start a new RtkTimer. I move that into startAveraging and call it from both places, so the two ways of starting a run cannot drift apart. The name and code are already held in pointName and pointCode, so a repeated run saves under the values the operator typed the first time. The new timer is assigned to the timer field, so the cancel in onDestroy covers a repeated run as well.

The moment of the grid conversion matters. While the dialog is open the receiver probably keeps streaming, and decoding a new position may change getlocale. If I called toGrid before showing the dialog, that state could be stale by the time Save is tapped. Therefore saveAverage calls toGrid immediately before savePoint, both for the direct save and for the confirmed one. The mean latitude, longitude and height are captured as local values, so clearing the lists beforehand cannot affect them.

For a run that agrees, the result is the same as today. With heights alternating between 100.00 and 100.04 and a steady position, the mean height is 100.02 and the largest height deviation is 0.02 m. That is inside the limit, so savePoint gets the same kind of arguments as before: the grid values, the mean height as a string, and the mean latitude and longitude. The lists are empty afterwards in every case, though they are now cleared before the save and not after it.

The dialog also brings a lifecycle duty. onDestroy already cancels the timer so that no tick reaches a destroyed screen, and an open review dialog must not outlive the screen either, so I dismiss it there. This loses the unconfirmed mean, which is acceptable because nobody has approved it yet. The opening comment that says addAveragePoints saves the mean has to mention the review too, or it would become false.

Tests should pin down both sides of the decision. Agreeing samples must save one point and open no dialog. The 12.00001 example must save nothing until Save is tapped, and then save exactly one point with the mean. A jump in height alone must also lead to the review. An empty run must save nothing and have no Save button, and Measure again must start with empty lists and keep the name and code. An existing test checks that isFrom returns AVERAGE, and that is untouched because the survey type does not change here.

@@ -2,12 +2,14 @@
  * The survey type held in surveyType decides what the record button does once the shared point
  * dialog returns a name and code. It either saves at once, starts the averaging timer, or starts a
  * PPK timer for the occupation seconds entered. runTimer collects latitude, longitude and height
- * each second of averaging, and addAveragePoints saves their mean. addPPKPoints ends an occupation
+ * each second of averaging, and addAveragePoints saves their mean, or opens a review dialog when
+ * they scatter too widely or none was collected. addPPKPoints ends an occupation
  * and saves only when isppkpoint is set. Every position decoded by SurveyReceiverActivity moves
  * the current point on the plot.
  */
 package com.calsario.surveydemo.activity
 
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +43,7 @@
      */
     private var surveyType = RTK
     private var surveyDialog: AlertDialog? = null
+    private var reviewDialog: AlertDialog? = null
     private var pointName = ""
     private var pointCode = ""
     private var timer: android.os.CountDownTimer? = null
@@ -65,6 +68,7 @@
     override fun onDestroy() {
         // Also cancelled here so that no tick reaches a destroyed screen.
         timer?.cancel()
+        reviewDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -105,14 +109,7 @@
             pointName = name
             pointCode = code
             when (surveyType) {
-                AVERAGE -> {
-                    // Previous samples are cleared so that the mean covers this point only.
-                    latiList.clear()
-                    lngiList.clear()
-                    altiList.clear()
-                    binding.rltimer.visibility = View.VISIBLE
-                    timer = RtkTimer(this).start()
-                }
+                AVERAGE -> startAveraging()
                 PPK, PPK_RTK -> {
                     // The seconds entered become milliseconds, so "45" gives 45000; anything that
                     // is not a number gives 0.
@@ -136,19 +133,69 @@
         binding.timeLeft.text = latiList.size.toString()
     }
 
-    /** The mean of the collected positions, saved as the point. */
-    fun addAveragePoints() {
-        binding.rltimer.visibility = View.GONE
-        // With no samples the means are NaN.
-        val lat = latiList.average()
-        val lon = lngiList.average()
-        // The grid coordinates come from the mean position through toGrid, which also sets
-        // getlocale to that position's zone.
-        val grid = toGrid(lat, lon)
-        savePoint(TAG, pointName, pointCode, grid[0], grid[1], altiList.average().toString(), lat, lon)
+    /** Starts an averaging run for the point held in pointName and pointCode. */
+    private fun startAveraging() {
+        // Previous samples are cleared so that the mean covers this run only.
         latiList.clear()
         lngiList.clear()
         altiList.clear()
+        binding.rltimer.visibility = View.VISIBLE
+        timer = RtkTimer(this).start()
+    }
+
+    /** The mean of the collected positions: saved at once when they agree, else put to the operator. */
+    fun addAveragePoints() {
+        binding.rltimer.visibility = View.GONE
+        val count = latiList.size
+        if (count == 0) {
+            // Without samples there is no mean that could be saved.
+            reviewAverage("No position was collected.", null)
+            return
+        }
+        val lat = latiList.average()
+        val lon = lngiList.average()
+        val height = altiList.average()
+        val spread = horizontalSpread(lat, lon)
+        val heightSpread = altiList.fold(0.0) { worst, sample -> maxOf(worst, Math.abs(sample - height)) }
+        latiList.clear()
+        lngiList.clear()
+        altiList.clear()
+        if (spread <= MAX_SPREAD && heightSpread <= MAX_HEIGHT_SPREAD) {
+            saveAverage(lat, lon, height)
+        } else {
+            val message = "%d positions, furthest from the mean:\n%.3f m horizontally\n%.3f m in height"
+            reviewAverage(message.format(count, spread, heightSpread)) { saveAverage(lat, lon, height) }
+        }
+    }
+
+    /** The largest distance in metres of a collected position from the given mean. */
+    private fun horizontalSpread(lat: Double, lon: Double): Double {
+        val distance = FloatArray(1)
+        var spread = 0.0
+        for (i in latiList.indices) {
+            Location.distanceBetween(lat, lon, latiList[i], lngiList[i], distance)
+            spread = maxOf(spread, distance[0].toDouble())
+        }
+        return spread
+    }
+
+    /** Asks what to do with a doubtful run; without a save action only repeating or discarding is offered. */
+    private fun reviewAverage(message: String, save: (() -> Unit)?) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(pointName)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNeutralButton("Measure again") { _, _ -> startAveraging() }
+            .setNegativeButton("Discard", null)
+        if (save != null) builder.setPositiveButton("Save") { _, _ -> save() }
+        reviewDialog = builder.show()
+    }
+
+    private fun saveAverage(lat: Double, lon: Double, height: Double) {
+        // The grid coordinates come from the mean position through toGrid, which also sets
+        // getlocale to that position's zone, so it is called right before saving.
+        val grid = toGrid(lat, lon)
+        savePoint(TAG, pointName, pointCode, grid[0], grid[1], height.toString(), lat, lon)
     }
 
     /** The occupation is over: the point stands where the receiver stayed. */
@@ -163,6 +210,9 @@
         const val AVERAGE = "isFromAveraging"
         const val PPK = "isFromPPk"
         const val PPK_RTK = "isFromPPkRTk"
+        /** Largest distances in metres from the mean at which an average is saved without review. */
+        private const val MAX_SPREAD = 0.05
+        private const val MAX_HEIGHT_SPREAD = 0.10
         /**
          * Each row holds a title, a subtitle and the status constant that surveyType takes.
          */
